A damage image can only come from a server response or from a parcel. App code that has just taken a photo cannot build one for a file still on the device, so such a photo cannot sit in the same list as the images the server already knows.

Let app code create a damage image from a file name and a device path, tell whether it still waits for the server, and ask any image for one path to preview. The device path must survive the trip between Android components but never appear in the JSON.

The class describes an image that already exists on the server. Its id and fileName are bound to JSON keys through SerializedName, Gson fills them, and the only way in from code is the constructor that reads a Parcel, which is private and reached through CREATOR. Nothing lets the app say "here is a photo I have, the server has not seen it yet". A screen that mixes both kinds of image probably has to keep a second list with its own type, and I want to remove that need.

Two things are missing: a way to construct the object, and a place for the path on the device. Putting that path into x5FullPath or thmbFullPath would need no new field, but it would blur what those strings mean. Any code that treats them as server paths would then get a device path without warning, and the value would travel in the JSON if the object were sent back. A separate field, localPath, keeps the meanings apart.

I make localPath transient and give it no SerializedName. Gson skips transient fields by default, both when writing and when reading, so the JSON keeps the keys it has now. That matters because a device path means nothing to the server. If the app builds its Gson with its own list of excluded modifiers, the default no longer holds; that still has to be checked where the Gson instance is created.

For construction I add a public constructor taking the file name and the device path, not an empty one. An empty one would allow an image with no path at all, which is exactly the half-filled object I would have to explain later. Because neither constructor is then a no-argument one, Gson keeps creating instances the way it does today. The id, both served paths and dateCreated stay null on a new local image; I leave dateCreated alone because nothing here says what its unit is, and guessing seconds or milliseconds would be worse than null.

Transient affects Gson but does nothing for the parcel code, which is written by hand. So localPath has to be read and written explicitly, or the path would vanish the first time the image goes through an Intent or a saved state. I put it last on both sides, after fileName. The two sides must agree exactly: ExpertiseDetailReport rebuilds its images with createTypedArrayList and this class's CREATOR, so one string written and not read would shift every image after the first.

No presence byte is needed for the new field. The flag before id exists because writeInt cannot express null, whereas writeString and readString carry a null string by themselves, as the code already relies on for fileName. The comment above writeToParcel spells out the field order, so it has to name localPath too, and the header should say that instances may now also start in the app.

The waiting state could be a stored boolean, but that would be one more value to keep in step and to parcel. I derive it instead: an image is pending when it has a localPath and no id. Assigning an id after a successful upload ends the state with no further call. Checking id alone would be wrong, since a server response without an id would then look like a photo waiting to be sent.

For display I add one method that returns the first path that is not null, trying thmbFullPath, then x5FullPath, then localPath. Served paths go first because the device file may be cleaned up once the upload is done; localPath last still covers the moment when an id is known but no served path has been set. Putting thmbFullPath before x5FullPath is a choice for previews, and probably the fitting one; the plain getters remain for callers who want a specific path. Only null counts as missing, so an empty string is returned as it is.

Take an image with id 7, fileName "a.jpg" and thmbFullPath "/t/a.jpg". Today its parcel ends with the flag 1, the int 7 and "a.jpg"; afterwards a null string follows, the reader takes it back as a null localPath, the image is not pending and its preview path is "/t/a.jpg". Now take a new image made from "b.jpg" and "/data/b.jpg", which cannot be expressed at present. Its parcel ends with the flag 0, "b.jpg" and "/data/b.jpg", it is pending, and its preview path is "/data/b.jpg". Give it id 8 and it stops being pending while the preview path stays the same.

A test should send a list of both images, the local one first, through a parcel and compare all fields of the second, since misalignment shows up there. It should also pin that the JSON of a local image has no localPath key, that a JSON image without an id is not pending, and the preview order when one, two or none of the served paths are set. An image with no path at all gives null, which callers have to handle just as they do with the existing path getters.

@@ -1,5 +1,6 @@
 /*
  * Describes one damage image (creation value, two path strings, id and file name), filled by Gson
+ * or built in the app around a file on the device (see localPath, which stays out of the JSON),
  * and moved between Android components as a Parcelable. Nullable Integer fields are sent with a
  * presence byte, so the reader in the Parcel constructor and writeToParcel must follow the same
  * field order and flag scheme.
@@ -31,6 +32,21 @@
     private String fileName;
 
     /**
+     * Path of the file on this device, or null for an image that came from the server. Transient
+     * keeps it out of the JSON in both directions; the parcel code carries it by hand.
+     */
+    private transient String localPath;
+
+    /**
+     * Starts an image from a file on this device that the server does not know yet. The id, both
+     * full paths and dateCreated stay null until somebody sets them.
+     */
+    public ExpertiseDamageImage(String fileName, String localPath) {
+        this.fileName = fileName;
+        this.localPath = localPath;
+    }
+
+    /**
      * Private, so outside this class a Parcel becomes an instance only through CREATOR. A zero
      * flag byte means null and no int follows; any other byte means an int comes next. Example: a
      * null id was written as byte 0, so the read of id consumes only that byte and moves on to
@@ -50,6 +66,7 @@
             id = in.readInt();
         }
         fileName = in.readString();
+        localPath = in.readString();
     }
 
     /**
@@ -77,6 +94,33 @@
 
     public Integer getId() {
         return id;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * The first path that is not null, trying thmbFullPath, x5FullPath and localPath in that
+     * order. The served paths win because the file on the device may be gone after the upload.
+     * Null when the image has no path at all.
+     */
+    public String getPreviewPath() {
+        if (thmbFullPath != null) {
+            return thmbFullPath;
+        }
+        if (x5FullPath != null) {
+            return x5FullPath;
+        }
+        return localPath;
+    }
+
+    /**
+     * True while the image exists only on this device. Setting an id ends this state. An image
+     * from the server is never pending, even when its id is missing, since it has no localPath.
+     */
+    public boolean isPending() {
+        return localPath != null && id == null;
     }
 
     public String getThmbFullPath() {
@@ -114,7 +158,7 @@
 
     /**
      * Fields go out as dateCreated flag and value, x5FullPath, thmbFullPath, id flag and value,
-     * then fileName; the Parcel constructor reads them back in that order.
+     * then fileName and localPath; the Parcel constructor reads them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,5 +180,7 @@
             dest.writeInt(id);
         }
         dest.writeString(fileName);
+        // Null for images from the server; writeString carries null itself, so no flag byte.
+        dest.writeString(localPath);
     }
 }
